The dialog level manager can only add levels and flip their flags. Once a level is registered it stays in the shared instance for the life of the process. Callers cannot take it out, cannot reset the whole set, and cannot ask whether anything is still pending.

showNextDialog also gives no sign of which level it posted, or whether it posted anything at all.

The map is read and written without any coordination. The update callback may reach the instance off the main thread.

Callers need a complete, safe way to manage the queue of dialog levels, and today's calls must keep working.

The manager holds a HashMap from level number to a Boolean, where true means "still waiting". showNextDialog copies the map into a TreeMap, walks it in ascending key order, and posts a DialogLevelEvent for the first entry whose value is true. It posts at most one level per call. registerLevel adds a level as true only if the key is absent, then swaps the field for a copy of the map. setLevelShown puts the flag unconditionally. That is the entire surface for the queue.

The first gap is that the queue can only grow. Nothing ever removes a key. Once setLevelShown(level, false) has run, registerLevel(level) is deliberately a no-op, as the comment there says. The only way back is to know the level and call setLevelShown(level, true). There is no way to say "this level no longer exists", for example when a feature is switched off. There is also no way to start from a clean slate, because the instance is a process-wide singleton that getInstance hands out forever.

The second gap is that showNextDialog is silent. Take the map {3=true, 1=false, 2=true}. It posts level 2 and returns nothing. With {1=false} it posts nothing and also returns nothing. A caller cannot tell the two apart without subscribing to its own event. Nor can it ask "is anything still waiting?" or "is level 2 still waiting?" before deciding to call it. The home screen registers a level and then immediately calls showNextDialog. Knowing the outcome is the natural next thing it would want.

The third problem is concurrency. The map is a plain HashMap in a non-volatile field, and registerLevel reassigns that field. The enabled flag already has synchronized accessors and is volatile, so whoever wrote the class clearly expected cross-thread use. The update callback sets enabled and posts level events, probably from a network callback thread. If a put lands while showNextDialog is constructing its TreeMap, the copy can throw a ConcurrentModificationException or read an inconsistent table. Because the field is swapped without any memory barrier, another thread may keep seeing the old map entirely. The copy-and-swap in registerLevel looks like an attempt at safety, but it does not provide any.

I want one private lock object guarding every read and write of levelShownMap. I cannot lock on the map itself, because registerLevel replaces the reference. Two threads could end up synchronizing on different objects. A dedicated final Object avoids that. I prefer this over swapping in a ConcurrentHashMap, for two reasons. First, registerLevel is a check-then-put, and unregister plus query need to be consistent with it as a unit. Second, showNextDialog's "find the smallest pending key" is a multi-step read that should see one consistent state. A single lock makes each public operation atomic without rethinking the copy-and-swap. I keep that swap as it is: inside the lock it is harmless, and dropping it is not what this work is about.

In showNextDialog I choose the level under the lock but post the event after releasing it. EventBus delivers POSTING-mode subscribers on the calling thread. A subscriber will very likely call setLevelShown from inside the handler. Java monitors are reentrant, so this would not deadlock on the same thread, but holding the lock across arbitrary subscriber code is still poor practice. Another thread would block for as long as the dialog setup takes. Choosing under the lock and posting outside keeps the critical section to a map copy.

showNextDialog changes from void to returning an Integer: the level it posted, or null when nothing was pending. I use null rather than a sentinel like -1, because nothing in the class restricts level numbers to be non-negative, and the class already uses a null map lookup to mean "absent". Existing call sites use showNextDialog as a statement, so they still compile and behave the same. The same event is posted for the same level, and the debug log line keeps the same text, since concatenating an Integer prints the same digits as an int. For {3=true, 1=false, 2=true} the new method posts level 2 and returns 2. For {1=false} it posts nothing and returns null.

For removal I add unregisterLevel(int), which deletes the key and reports whether it was there, and clearLevels(), which empties the map. After unregisterLevel(2), a later registerLevel(2) finds no key and inserts 2 as pending again. That is exactly the re-arming path that is missing today. For example, take {2=false}. Today registerLevel(2) leaves it at false. After unregisterLevel(2) and registerLevel(2), it becomes {2=true} and the next showNextDialog posts it. clearLevels on an already empty map is simply a no-op.

For queries I add isLevelPending(int), true only when the key exists with a true value, and hasPendingLevel(), true if any value is true. An unregistered level reports false, the same as a level flagged false. For a caller both mean "will not be shown". hasPendingLevel agrees with showNextDialog: it is true exactly when a call made at that moment would post something, barring races with other threads between the two calls.

I deliberately leave the enabled flag and postLevelEvent alone. showNextDialog does not consult enabled today. The home screen uses isEnabled and setEnabled as its own coordination signal, and gating the queue on it would silently change when dialogs appear. postLevelEvent stays public and unlocked, because the update callback uses it to broadcast level 2 directly, outside the queue, and that path must keep working as before. The class header comment is extended to describe the new operations and the locking, so the documentation matches the behaviour. The `levelShownMap != null` guards stay in the file's existing style, even though the field is never set to null.

A test should pin down the following. showNextDialog returns the smallest pending key and null for an all-false or empty map. unregisterLevel returns true for a present key and false otherwise, and lets registerLevel re-arm the level. clearLevels leaves hasPendingLevel false. isLevelPending distinguishes true, false and absent keys correctly. A concurrency check would run registerLevel from several threads while another thread loops on showNextDialog, and assert that no ConcurrentModificationException escapes and that every registered level is eventually reported by isLevelPending.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from dialog level numbers to a pending flag. showNextDialog posts an EventBus
- * DialogLevelEvent for the smallest level whose flag is true. registerLevel adds unknown levels as
- * pending, and setLevelShown overwrites a flag. One shared instance is created lazily with
+ * DialogLevelEvent for the smallest level whose flag is true and reports which level it posted.
+ * registerLevel adds unknown levels as pending, setLevelShown overwrites a flag, unregisterLevel
+ * and clearLevels drop levels again, and isLevelPending / hasPendingLevel query the state. All
+ * access to the map goes through one lock. One shared instance is created lazily with
  * double-checked locking, though the constructor is also public.
  */
 package com.obraren.xmaili.business.dialog;
@@ -24,6 +26,12 @@
      * selection in showNextDialog.
      */
     private HashMap<Integer, Boolean> levelShownMap = new HashMap<>();
+
+    /**
+     * Guards every read and write of levelShownMap. The map reference itself is replaced in
+     * registerLevel, so it cannot serve as its own lock.
+     */
+    private final Object levelLock = new Object();
 
     private Context context;
 
@@ -51,40 +59,77 @@
         return instance;
     }
 
-    // Posts an event for the lowest level still marked as pending.
-    public void showNextDialog() {
-        if (levelShownMap != null) {
-            // Levels are walked in ascending numeric order. At most one level is posted per call.
-            for (Map.Entry<Integer, Boolean> entry : new TreeMap<>(levelShownMap).entrySet()) {
-                // Example: for {3=true, 1=false, 2=true}, the TreeMap visits 1, 2, 3, skips 1 and
-                // posts level 2.
-                if (entry.getValue()) {
-                    if (DebugConfig.isDebug()) {
-                        Log.e("LevelDialogMap", entry.getKey() + " show");
+    /**
+     * Posts an event for the lowest level still marked as pending and returns that level, or null
+     * when no level is pending and nothing is posted. The level is chosen under the lock, but the
+     * event is posted after the lock is released, so subscribers may call back into this class.
+     */
+    public Integer showNextDialog() {
+        Integer next = null;
+        synchronized (levelLock) {
+            if (levelShownMap != null) {
+                // Levels are walked in ascending numeric order. At most one level is posted per call.
+                for (Map.Entry<Integer, Boolean> entry : new TreeMap<>(levelShownMap).entrySet()) {
+                    // Example: for {3=true, 1=false, 2=true}, the TreeMap visits 1, 2, 3, skips 1
+                    // and picks level 2.
+                    if (entry.getValue()) {
+                        next = entry.getKey();
+                        break;
                     }
-                    postLevelEvent(entry.getKey());
-                    break;
+                }
+            }
+        }
+        if (next != null) {
+            if (DebugConfig.isDebug()) {
+                Log.e("LevelDialogMap", next + " show");
+            }
+            postLevelEvent(next);
+        }
+        return next;
+    }
+
+    public void setLevelShown(int level, boolean shown) {
+        synchronized (levelLock) {
+            if (levelShownMap != null) {
+                // put overwrites the current flag and also adds a level that was never registered.
+                levelShownMap.put(level, shown);
+            }
+        }
+    }
+
+    public void registerLevel(int level) {
+        synchronized (levelLock) {
+            if (levelShownMap != null) {
+                // A level already present keeps its flag, so registering it again does not make a
+                // level set to false pending again. Unregister it first to re-arm it.
+                if (levelShownMap.get(level) == null) {
+                    levelShownMap.put(level, true);
+                    // The map is swapped for a copy after each new registration. The copy holds the
+                    // same entries.
+                    levelShownMap = copyMap(levelShownMap);
                 }
             }
         }
     }
 
-    public void setLevelShown(int level, boolean shown) {
-        if (levelShownMap != null) {
-            // put overwrites the current flag and also adds a level that was never registered.
-            levelShownMap.put(level, shown);
+    /**
+     * Removes a level entirely. Returns true if the level was known. A later registerLevel call
+     * adds it again as pending.
+     */
+    public boolean unregisterLevel(int level) {
+        synchronized (levelLock) {
+            if (levelShownMap != null) {
+                return levelShownMap.remove(level) != null;
+            }
+            return false;
         }
     }
 
-    public void registerLevel(int level) {
-        if (levelShownMap != null) {
-            // A level already present keeps its flag, so registering it again does not make a
-            // level set to false pending again.
-            if (levelShownMap.get(level) == null) {
-                levelShownMap.put(level, true);
-                // The map is swapped for a copy after each new registration. The copy holds the
-                // same entries.
-                levelShownMap = copyMap(levelShownMap);
+    // Drops every level, pending or not.
+    public void clearLevels() {
+        synchronized (levelLock) {
+            if (levelShownMap != null) {
+                levelShownMap.clear();
             }
         }
     }
@@ -98,6 +143,26 @@
             newMap.put(key, value);
         }
         return newMap;
+    }
+
+    // True only for a registered level whose flag is still true.
+    public boolean isLevelPending(int level) {
+        synchronized (levelLock) {
+            if (levelShownMap != null) {
+                return Boolean.TRUE.equals(levelShownMap.get(level));
+            }
+            return false;
+        }
+    }
+
+    // True when showNextDialog would post a level right now.
+    public boolean hasPendingLevel() {
+        synchronized (levelLock) {
+            if (levelShownMap != null) {
+                return levelShownMap.containsValue(true);
+            }
+            return false;
+        }
     }
 
     public void postLevelEvent(int level) {
